Some of the state we key here belongs to one thing but has only one fixed name: the video playback position, a column's current item and sort order, and the newcomer coupon display time. Saving a value for a second course, column or customer under the same name replaces the first one's. We want a shared, consistent way to get a separate key per course, column or customer, so that screens do not each invent their own spelling. Existing constants and their values must stay as they are, and a missing id should lead to today's key.

The entry that shows the problem best is VIDEO_POSITION. Its value is the fixed string "video_position", and the comment above it says it is for saving where video playback has got to. A playback position only means something for one particular video, yet the name carries nothing about which one. If a screen stores 95 for course 1024 and then 12 for course 2048 under that name in the same store, the second write replaces the first, and reopening course 1024 finds 12.

The same shape appears in COLUMN_CURRENT_PLAY and COLUMN_SORT, which describe one column, and in NEWCOMER_COUPON_DISPLAY_TIME, which most naturally describes one customer. With a second account on the same device, the display time left by the first account answers for both. I infer from the names and comments that these values are saved between screens or sessions; how each caller uses them probably varies and still has to be checked when callers move over.

Callers could concatenate an id themselves, but then every screen picks its own separator and order, and a writer and a reader that disagree by one character silently lose the value. A class that exists to stop people retyping key strings is the right home for that rule. So I want one small method per kind of state, named after the constant it extends: videoPositionKey, columnCurrentPlayKey, columnSortKey and newcomerCouponDisplayTimeKey. Each takes the id it needs, and all four hand the joining to a private scopedKey.

I considered making the joining method public and letting callers pass any constant with any id. That is shorter, but it leaves open which keys are meant to be split and by what, so someone could scope a sort order by course in one place and by column in another. Named methods settle that in the signature, and the private helper keeps the format in a single spot.

For the separator I choose a colon rather than an underscore. The neighbouring values are words joined by underscores, so "column_sort" followed by an underscore and an id could one day read exactly like some ordinary constant. With a colon, the part before the first colon is always the constant and the rest is the id, even if an id happens to contain a colon itself. Two different pairs of constant and non-empty id therefore never produce the same key.

Taking the example through: today course 1024 and course 2048 both have only "video_position" to use. With the new method, videoPositionKey("1024") gives "video_position:1024" and videoPositionKey("2048") gives "video_position:2048", so 95 and 12 can sit side by side. Likewise columnSortKey("7") gives "column_sort:7" while columnCurrentPlayKey("7") gives "column_current_play:7", so the two settings of one column stay apart as well.

An id can be absent, most obviously the customer id before anyone has logged in. For null or an empty string the helper returns the constant unchanged, so newcomerCouponDisplayTimeKey(null) is "newcomer_coupon_display_time". That is the name in use now, which makes the anonymous case behave as it does today, and it avoids odd entries such as one ending in the word null. I do not trim or otherwise normalise ids: they should arrive as the server issued them, and quietly altering one could merge two. A caller holding a numeric id has to convert it to a string first.

Nothing already saved moves. The four constants keep their values, so code that uses them directly reads and writes what it did before. VC_TalkAPP opens the preference file through SP_NAME and reads the consent flag through IS_SHOW_PRIVACY_AGREEMENT, and neither of those is involved. A caller that switches to a scoped key will find nothing there on first use after an upgrade, so it has to decide whether to fall back to the plain constant once. For the coupon that choice matters, since without a fallback a customer who has already seen it could be shown it again. I leave that to the caller, because a class of names should not be reading storage.

The comment at the top says the class has no behavior, which stops being true. I reword it to say that the class holds no state and that its few methods only derive a key from a constant. The rest of that comment, about the names VC_TalkAPP depends on and about comparing against values, still holds and stays.

A test should pin the exact strings, because once callers save under them they become a stored format: "video_position:1024" for the course case, and one equivalent each for the two column keys and the coupon key. It should also check that null and the empty string both return the plain constant, and that two different ids give two different keys. Those are plain string assertions and need no Android context.

@@ -1,5 +1,7 @@
 /*
- * Gathers string constants used as key names, flags and type tags; the class has no behavior. In
+ * Gathers string constants used as key names, flags and type tags. The class holds no state; its
+ * few methods only derive, from one of the constants, a key for a single course, column or
+ * customer. In
  * the shown code VC_TalkAPP opens the preference file named by SP_NAME and reads a boolean under
  * IS_SHOW_PRIVACY_AGREEMENT, so those two values must stay as they are or the stored consent flag
  * is no longer found. Several values differ from their constant names, so code has to compare
@@ -28,6 +30,17 @@
     public final static String COURSE_INDEX = "course_index";
     // 保存视频播放的位置
     public final static String VIDEO_POSITION = "video_position";
+
+    /**
+     * Key for the playback position of one course, so that courses do not overwrite each other
+     * under the single VIDEO_POSITION entry.
+     *
+     * @param courseId id of the course; null or empty gives VIDEO_POSITION itself
+     */
+    public static String videoPositionKey(String courseId) {
+        return scopedKey(VIDEO_POSITION, courseId);
+    }
+
     //地址
     public final static String COURSE_RUL = "course_rul";
     //标题
@@ -45,6 +58,25 @@
     public final static String COLUMN_CURRENT_PLAY = "column_current_play";
 
     public final static String COLUMN_SORT = "column_sort";
+
+    /**
+     * Key for the item currently played in one column.
+     *
+     * @param columnId id of the column; null or empty gives COLUMN_CURRENT_PLAY itself
+     */
+    public static String columnCurrentPlayKey(String columnId) {
+        return scopedKey(COLUMN_CURRENT_PLAY, columnId);
+    }
+
+    /**
+     * Key for the sort order chosen in one column.
+     *
+     * @param columnId id of the column; null or empty gives COLUMN_SORT itself
+     */
+    public static String columnSortKey(String columnId) {
+        return scopedKey(COLUMN_SORT, columnId);
+    }
+
     public final static String COLUMN_TYPE = "column_type";
     public final static String WHETHER_IS_DISPLAY_NEW_TAB = "whether_is_display_new_tab";//点击内容是否需要打开新浏览窗
 
@@ -142,7 +174,32 @@
 
     // 新人优惠券展示时间
     public final static String NEWCOMER_COUPON_DISPLAY_TIME = "newcomer_coupon_display_time";
+
+    /**
+     * Key for the coupon display time of one customer, for devices used with several accounts.
+     *
+     * @param customerId id of the customer; null or empty (nobody logged in) gives
+     *                   NEWCOMER_COUPON_DISPLAY_TIME itself
+     */
+    public static String newcomerCouponDisplayTimeKey(String customerId) {
+        return scopedKey(NEWCOMER_COUPON_DISPLAY_TIME, customerId);
+    }
+
     public final static String BUILT_MSG_ID = "built_msg_id";
 
     public static final String IS_SHOW_HOME_CONTROLLER="is_show_home_controller";
+
+    /**
+     * Stands between a constant and an id. No constant value here may contain it, otherwise a
+     * scoped key could equal a plain one. Saved entries depend on it, so it must not change.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    // 拼接带id的key，没有id时返回原来的key
+    private static String scopedKey(String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + id;
+    }
 }
